When the add-word dialog layout lacks several of its required text views, binding it fails on the first missing one only. The exception names that single id, so whoever is fixing the layout repairs it, runs again, and only then learns about the next missing view. Binding should check all three views before it fails and name every missing id in one exception. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working. A layout with all three views should bind as before.

Today bind looks the views up in a labelled block, missingId. It sets id to R.id.m_close_tv, looks the view up and breaks out of the block if it is null. It then does the same for R.id.m_submit_tv and R.id.tv_content. After the break, id still holds the last id it tried, which is the missing one. That id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The header comment states this outright: the first missing id ends binding.

The cause of the one-at-a-time reporting is built into this shape. The single int id serves as both the lookup cursor and the error payload, and the break leaves before the later lookups run. Nobody can learn what else is wrong with the layout until the first problem is fixed. For a dialog with three required views this is not fatal, but it is avoidable friction. The lookups are plain findViewById calls with no side effects, so nothing stops all three from running up front.

For a layout that lacks both m_close_tv and tv_content, the present code throws "Missing required view with ID: " followed by the resource name of m_close_tv. It never looks up tv_content. With the new code, all three lookups run first. The message becomes "Missing required views with IDs: " followed by the resource names of m_close_tv and tv_content in lookup order, joined by a comma and a space. For a layout that lacks only m_submit_tv, both versions throw "Missing required view with ID: " followed by that one resource name, character for character. This is the compatibility the task asks for.

I am dropping the labelled block. Once every lookup runs, the break has nothing to skip, and the single id variable cannot hold more than one answer. Instead I look up closeTv, submitTv and contentTv one after another, collect the resource names of the null ones into a List<String>, and decide afterwards. I also considered keeping the labelled block and appending to a StringBuilder before each break. That would still stop at the first null, which defeats the point. Running all the lookups and then branching is the simplest honest shape.

The collecting is done by a small private helper, addIfMissing. It takes the root, the looked-up view, its id and the list, and adds rootView.getResources().getResourceName(id) when the view is null. It is the same resource-name call the present code makes, so the naming of each id does not change. A helper keeps the three checks to one line each and keeps the id paired with the view it belongs to. The three lines must not drift apart, for example checking closeTv against R.id.m_submit_tv.

Two branches follow the collection. If the list holds exactly one name, I throw the old message with the same prefix and the same concat. If it holds more, I throw a NullPointerException with the plural prefix "Missing required views with IDs: ". The names are joined with TextUtils.join(", ", missingIds). I use TextUtils rather than String.join because the platform class is already on hand in an Android file and carries no API-level concern. Keeping NullPointerException as the type means catch sites that handle today's failure still handle the new one.

Some things stay as they are. A complete layout reaches the same constructor call, casting rootView to LinearLayout, so the ClassCastException for a wrong root type still happens only after all views are found. The comment about tv_content putting its type prefix first is still true, so it moves along with that lookup. The inflate overloads still call bind and need no change. getResourceName can still throw if an id has no resource name, as it can today, and now it might do so for any missing id rather than just the first. In practice, ids from R always resolve.

Several other places need small changes. The class header comment says the first missing id ends binding, and that becomes false, so I rewrite its last sentence to say all three ids are looked up first and every missing one is named. The comment about keeping the last looked-up id goes away with the variable. The comment after the block, which gives the m_submit_tv example, goes too, because its reasoning about id at the break no longer applies. I need imports for android.text.TextUtils next to the other android imports, and for java.util.ArrayList and java.util.List in their own group after the project import.

Callers should notice nothing unless two or three views are missing at once. In that case they get one exception listing all of them instead of one naming only the first. No public name, constructor, field or return type changes. The new helper is private.

A test should pin down four cases. A complete layout binds and exposes the three views. A layout missing only one view, for instance m_submit_tv, gives exactly the old message with that one name. A layout missing m_close_tv and tv_content gives the plural prefix with both names in lookup order, separated by a comma and a space, and does not name m_submit_tv. A layout missing all three lists all three in the order close, submit, content.

One more edge case is worth checking in that test. The order of names must follow the order of the addIfMissing calls, not the order of ids in R. Because the list is filled in call order, the close, submit, content sequence is fixed by the code itself.

@@ -1,10 +1,12 @@
 /*
  * Binds the add-word dialog layout: bind finds its three text views under a LinearLayout root and
  * returns them as final fields, and the inflate overloads inflate the layout and pass its root to
- * bind. The first missing id ends binding with an exception naming that id.
+ * bind. All three ids are looked up first, and binding ends with one exception naming every
+ * missing id.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAddWordDictBinding implements ViewBinding {
   @NonNull
@@ -64,35 +69,36 @@
 
   @NonNull
   public static DialogAddWordDictBinding bind(@NonNull View rootView) {
-    // The id of the last looked-up view is kept so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.m_close_tv;
-      TextView closeTv = rootView.findViewById(id);
-      if (closeTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so a layout lacking
+    // several of them is described by a single exception.
+    TextView closeTv = rootView.findViewById(R.id.m_close_tv);
+    TextView submitTv = rootView.findViewById(R.id.m_submit_tv);
+    // contentTv is found by id tv_content, which puts the type prefix first, unlike the m_..._tv
+    // ids of the other two views.
+    TextView contentTv = rootView.findViewById(R.id.tv_content);
 
-      id = R.id.m_submit_tv;
-      TextView submitTv = rootView.findViewById(id);
-      if (submitTv == null) {
-        break missingId;
-      }
+    // Missing ids are collected as resource names in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, closeTv, R.id.m_close_tv, missingIds);
+    addIfMissing(rootView, submitTv, R.id.m_submit_tv, missingIds);
+    addIfMissing(rootView, contentTv, R.id.tv_content, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the single-id message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // contentTv is found by id tv_content, which puts the type prefix first, unlike the m_..._tv
-      // ids of the other two views.
-      id = R.id.tv_content;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new DialogAddWordDictBinding((LinearLayout) rootView, closeTv, submitTv, contentTv);
+  }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new DialogAddWordDictBinding((LinearLayout) rootView, closeTv, submitTv, contentTv);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if m_submit_tv is missing, id equals R.id.m_submit_tv at the break and its
-    // resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
